When an image copy goes wrong, the log rarely says enough to explain it. Failure lines carry only the exception's message, which can be null, and never the exception type, the source image or what was being done at the time. Several bad outcomes leave no trace at all: a refused MediaStore insert, a stream that cannot be opened, a pending row that stays hidden, a directory that is not created, a JPEG encode that fails, a guessed MIME type. Please make each of these diagnosable from the log alone, without changing what any copy method returns.

The four copy strategies all turn trouble into a null Uri, so the log is the only place where the cause survives. Today that record is thin. Each catch block writes one fixed sentence followed by e.message, and nothing else about the exception. A FileNotFoundException or NullPointerException created without a message comes out as "Failed to copy in Q+, error: null", which tells me the method and nothing more. I want the exception type, the source and the activity in that same line.

Worse than the thin lines are the outcomes that produce no line. In copyImageToLocalQ, an insert that yields null goes straight to return null and skips the catch block, as the comment there says. The caller gets null with no explanation. The same method also has no entry message, while the other three announce their sourceUri as they start, so a refused insert leaves nothing from this method in the log.

The stream handling in that method is the gap I care about most. Both openOutputStream and openInputStream are followed by a safe call, so a null from either one just skips the copy. The code then clears IS_PENDING and returns newImageUri as if all were well. The caller holds a valid looking Uri for a row without image bytes, and the failure probably shows up later, somewhere else, as an image that will not decode.

Take a concrete case. The source is content://example/7, the insert gives content://media/external_primary/images/media/42, and the provider returns null from openInputStream. Under the present lines the method returns the row 42 Uri and logs nothing. Under the new lines it still returns that Uri, but the log holds the entry message with the source and then an error reading "No input stream for content://example/7, content://media/external_primary/images/media/42 stays empty".

It is tempting to turn that case into a null result, since an empty image is hardly a success. I leave that alone on purpose. PicContracts calls copyImageToLocalQ, copyImageToLocalN and copyImageBasic, and how it reacts to null compared with a Uri is a behaviour question of its own. This work is about seeing what happens, so every return value stays as it is.

For the caught failures I use a local step variable in each public method, updated just before each distinct operation. The alternative is to rely on debug messages and work out the step from the last one seen. That is weaker: debug output is probably filtered more often than errors, and two copies running at once would interleave. With the step inside the error line, one line is enough to read by itself.

The steps also carry the target where one exists. In copyImageToLocalQ the copying step names the new row, so if an exception arrives after the insert I can see which row was left behind with IS_PENDING still at 1. In copyImageToLocalN the steps separate creating the directory, copying, and asking FileProvider for a Uri. A path missing from the provider configuration then reads differently from an unreadable source, though both end in the same catch.

The exception text comes from one small helper that joins the class name and message of the error and its causes. Provider failures are often wrapped, and the useful part tends to sit in the cause. I stop after five entries, because a cause chain can in theory loop and a logging helper must never hang. I build a string and do not pass the Throwable to LogUtils, because this code only ever calls LogUtils.d and LogUtils.e with a tag and a message, and I do not want to assume another overload exists.

As a second example, suppose copyImageToLocalN is given content://example/7 and opening the source throws a SecurityException with the message "Permission Denial". Today the line is "Failed to copy in N+, error: Permission Denial". Afterwards it is "Failed to copy in N+ while copying into" the temp file path, then "sourceUri = content://example/7" and "error: java.lang.SecurityException: Permission Denial". The opening words are kept, so searching for the familiar phrase still finds it, while anything matching the whole old line would have to adapt.

copyFile gets a running byte count. On success it reports the total through a shared helper, which uses the error level when the total is zero, because an empty source gives a file that exists but is useless. When the copy does not complete, the finally block says how many bytes were written, which separates a source that breaks halfway from one that fails at the first read. It does not log the exception there, since the caller's catch does that and two reports of one error would only confuse. For a 20000 byte source the loop writes the same chunks as before and the message says 20000.

Directory creation is shared by copyImageToLocalN and copyImageToLocalLegacy, and both ignore the result of mkdirs. I move that into one helper which checks isDirectory first, tries mkdirs, then checks isDirectory again, so that losing a race with another caller that creates the same directory is not reported as a problem. It logs whether something exists at that path, which exposes a plain file sitting where the directory should be. It does not throw: the copy that follows still fails in its own way, as now.

copyImageBasic has a quiet failure of its own. Bitmap.compress returns a Boolean, and the present lines drop it, so a failed encode still goes on to FileProvider and returns a Uri for a truncated or empty file. I keep that flow and log the failure together with the length of the file. I also log the decoded width and height, because a very large bitmap is the first thing I would suspect when this path misbehaves.

In getMimeType the fallback is invisible. When the resolver gives no type, the result is guessed from the extension or becomes image/jpeg, and that value ends up in the file name and, for the MediaStore path, in the row. A debug message with the extension and the guess explains an odd suffix later. For a Uri without an extension it shows an empty extension mapping to null, and the returned value is image/jpeg exactly as before. closeQuietly uses the same exception text as the rest.

A test should pin the results first: the copyImageToLocalLegacy cases that exist, one with a copy and one expecting null, must keep passing untouched. Beyond that, a resolver that returns no input stream should still give the inserted Uri from copyImageToLocalQ, and a refused insert should still give null. If LogUtils can be observed in tests, which I have to check, one assertion on the failure line for the exception class and the source Uri is worth having. I would not pin whole messages, since the wording should stay free to improve.

@@ -33,6 +33,8 @@
      * method itself does no version check.
      */
     fun copyImageToLocalQ(context: Context, sourceUri: Uri): Uri? {
+        LogUtils.d(TAG, "copyImageToLocalQ: sourceUri = $sourceUri")
+        var step = "resolving the type"
         return try {
             val mimeType = getMimeType(context, sourceUri)
             val extension = getExtension(mimeType)
@@ -49,25 +51,46 @@
             }
 
             // 插入媒体库
+            step = "inserting the MediaStore row"
             val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            // A failed insert returns null directly instead of reaching the catch block.
-            val newImageUri = context.contentResolver.insert(collection, contentValues) ?: return null
+            // A failed insert returns null directly instead of reaching the catch block, so it is
+            // logged here.
+            val newImageUri = context.contentResolver.insert(collection, contentValues) ?: run {
+                LogUtils.e(
+                    TAG,
+                    "MediaStore refused the insert, sourceUri = $sourceUri, " +
+                        "name = $fileName, type = $mimeType"
+                )
+                return null
+            }
 
             // 复制文件内容
-            context.contentResolver.openOutputStream(newImageUri)?.use { output ->
-                context.contentResolver.openInputStream(sourceUri)?.use { input ->
-                    input.copyTo(output)
+            step = "copying into $newImageUri"
+            // A missing stream does not throw: the row is still published, only without content.
+            val output = context.contentResolver.openOutputStream(newImageUri)
+            if (output == null) {
+                LogUtils.e(TAG, "No output stream for $newImageUri, nothing copied from $sourceUri")
+            }
+            output?.use { target ->
+                val input = context.contentResolver.openInputStream(sourceUri)
+                if (input == null) {
+                    LogUtils.e(TAG, "No input stream for $sourceUri, $newImageUri stays empty")
                 }
+                input?.use { logCopied(sourceUri, newImageUri, it.copyTo(target)) }
             }
 
             // 更新状态
+            step = "clearing IS_PENDING on $newImageUri"
             contentValues.clear()
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            context.contentResolver.update(newImageUri, contentValues, null, null)
+            val updated = context.contentResolver.update(newImageUri, contentValues, null, null)
+            if (updated == 0) {
+                LogUtils.e(TAG, "IS_PENDING not cleared on $newImageUri, other apps cannot see it")
+            }
 
             newImageUri
         } catch (e: Exception) {
-            LogUtils.e(TAG, "Failed to copy in Q+, error: ${e.message}")
+            logFailure("Failed to copy in Q+", step, sourceUri, e)
             null
         }
     }
@@ -79,26 +102,30 @@
      */
     fun copyImageToLocalN(context: Context, sourceUri: Uri): Uri? {
         LogUtils.d(TAG, "copyImageToLocalN: sourceUri = $sourceUri")
+        var step = "resolving the type"
         return try {
             val mimeType = getMimeType(context, sourceUri)
             val extension = getExtension(mimeType)
             
             // 创建临时文件
             val cacheDir = File(context.cacheDir, "crop_images")
-            // A mkdirs failure is not checked here; it surfaces as an exception from copyFile.
-            if (!cacheDir.exists()) cacheDir.mkdirs()
+            // A mkdirs failure is only logged here; it surfaces as an exception from copyFile.
+            step = "creating $cacheDir"
+            makeDir(cacheDir)
 
             val tempFile = File(cacheDir, "temp_crop_${System.currentTimeMillis()}.$extension")
+            step = "copying into $tempFile"
             copyFile(context, sourceUri, tempFile)
 
             // 返回FileProvider URI
+            step = "sharing $tempFile through FileProvider"
             FileProvider.getUriForFile(
                 context,
                 "${context.packageName}.fileprovider",
                 tempFile
             )
         } catch (e: Exception) {
-            LogUtils.e(TAG, "Failed to copy in N+, error: ${e.message}")
+            logFailure("Failed to copy in N+", step, sourceUri, e)
             null
         }
     }
@@ -111,6 +138,8 @@
         val input = context.contentResolver.openInputStream(source)
             ?: throw IOException("Cannot open input stream")
         var output: OutputStream? = null
+        var copied = 0L
+        var complete = false
         try {
             output = FileOutputStream(target)
             val buffer = ByteArray(8192)
@@ -119,9 +148,16 @@
                 // read returns -1 only at end of stream; a return of 0 just loops again.
                 if (read == -1) break
                 output.write(buffer, 0, read)
+                copied += read
             }
             output.flush()
+            complete = true
+            logCopied(source, target, copied)
         } finally {
+            // The caller logs the exception itself; only the byte count is known here alone.
+            if (!complete) {
+                LogUtils.e(TAG, "Copy to $target stopped after $copied bytes")
+            }
             closeQuietly(input)
             // output stays null if the FileOutputStream constructor threw, so only streams that
             // were opened get closed.
@@ -132,26 +168,27 @@
 
     fun copyImageToLocalLegacy(context: Context, sourceUri: Uri): Uri? {
         LogUtils.d(TAG, "copyImageToLocalLegacy: sourceUri = $sourceUri")
+        var step = "resolving the type"
         return try {
             val mimeType = getMimeType(context, sourceUri)
             val extension = getExtension(mimeType)
             
             // 创建临时文件
             val tempDir = File(context.filesDir, "crop_images")
-            if (!tempDir.exists()) {
-                tempDir.mkdirs()
-            }
+            step = "creating $tempDir"
+            makeDir(tempDir)
 
             val fileName = "temp_crop_${System.currentTimeMillis()}.$extension"
             val tempFile = File(tempDir, fileName)
 
             // 复制文件内容
+            step = "copying into $tempFile"
             copyFile(context, sourceUri, tempFile)
 
             // 返回文件URI
             Uri.fromFile(tempFile)
         } catch (e: Exception) {
-            LogUtils.e(TAG, "Failed to copy image, error:${e.message}")
+            logFailure("Failed to copy image", step, sourceUri, e)
             null
         }
     }
@@ -164,6 +201,7 @@
      */
     fun copyImageBasic(context: Context, sourceUri: Uri): Uri? {
         LogUtils.d(TAG, "copyImageBasic: sourceUri = $sourceUri")
+        var step = "decoding the image"
 
         return try {
             // ImageDecoder exists from API 28; older releases use the MediaStore decoder.
@@ -175,19 +213,31 @@
                 MediaStore.Images.Media.getBitmap(context.contentResolver, sourceUri)
             }
 
+            LogUtils.d(TAG, "Decoded ${bitmap.width}x${bitmap.height} pixels from $sourceUri")
+
             val tempFile = File(context.cacheDir, "temp_crop_${System.currentTimeMillis()}.jpg")
 
-            FileOutputStream(tempFile).use { stream ->
+            step = "encoding into $tempFile"
+            // compress reports failure through its result, not through an exception.
+            val encoded = FileOutputStream(tempFile).use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
             }
-
+            if (!encoded) {
+                LogUtils.e(
+                    TAG,
+                    "JPEG encoding failed, sourceUri = $sourceUri, " +
+                        "$tempFile holds ${tempFile.length()} bytes"
+                )
+            }
+
+            step = "sharing $tempFile through FileProvider"
             FileProvider.getUriForFile(
                 context,
                 "${context.packageName}.fileprovider",
                 tempFile
             )
         } catch (e: Exception) {
-            LogUtils.e(TAG, "Basic copy failed, error: ${e.message}")
+            logFailure("Basic copy failed", step, sourceUri, e)
             null
         }
     }
@@ -198,7 +248,10 @@
         // image/jpeg. For example, a Uri with no reported type and no extension yields image/jpeg.
         return context.contentResolver.getType(uri) ?: run {
             val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "image/jpeg"
+            val guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            // A null guess in this message means that the image/jpeg default is used.
+            LogUtils.d(TAG, "No type reported for $uri, extension '$extension' maps to $guessed")
+            guessed ?: "image/jpeg"
         }
     }
 
@@ -217,6 +270,39 @@
     }
 
 
+    // 创建目录，失败时仅记录日志
+    private fun makeDir(dir: File) {
+        // The second isDirectory check covers another caller creating the directory meanwhile.
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) return
+        LogUtils.e(TAG, "Cannot create directory $dir, path exists = ${dir.exists()}")
+    }
+
+    // 记录复制的字节数
+    private fun logCopied(source: Uri, target: Any, bytes: Long) {
+        // An empty copy is not an exception, but the result cannot be a usable image.
+        if (bytes == 0L) {
+            LogUtils.e(TAG, "Source $source is empty, $target has no content")
+        } else {
+            LogUtils.d(TAG, "Copied $bytes bytes from $source to $target")
+        }
+    }
+
+    // 记录失败的步骤、来源和异常
+    private fun logFailure(summary: String, step: String, sourceUri: Uri, error: Exception) {
+        LogUtils.e(TAG, "$summary while $step, sourceUri = $sourceUri, error: ${describe(error)}")
+    }
+
+    /**
+     * Joins the class name and message of the error and its causes. The class name matters because
+     * the message may be null.
+     */
+    private fun describe(error: Throwable): String {
+        // Limited to five entries so that a cyclic cause chain cannot loop forever.
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
     // 安全关闭流尝试
     private fun closeQuietly(closeable: Closeable) {
         // Swallows close errors so that a failed close cannot replace the copy's own result or
@@ -224,7 +310,7 @@
         try {
             closeable.close()
         } catch (e: Exception) {
-            LogUtils.e(TAG, "Failed to close stream, error: ${e.message}")
+            LogUtils.e(TAG, "Failed to close stream, error: ${describe(e)}")
         }
     }
 }
